Handling a shape click is more expensive than it should be. When a Choose component has no usable choice, because its index is out of range or it has no list, reading the components throws an exception and prints a stack trace, although this is an ordinary state for a question. Each waiting condition also does more comparison work than needed to reject an event that does not match. Make both steps cheap. The resulting target and value, and which events trigger, must stay exactly as they are; only the printed trace for an unusable choice should disappear.

The work in question has two halves. setComponentsData turns a list of components into a target and a value on an entity, and isTrigger compares the stored entity with the one that describes an event. The slide view calls setEventBlockTypeWhenData with an entity and a condition, so the first half runs while events are being handled. The second half probably runs once per waiting condition for each event, which makes both of them worth keeping lean.

The largest cost sits in the Choose branch. It calls get on ChooseList with ChooseIndex and relies on the surrounding catch when that fails. An index outside the list throws, and so does a missing list. Creating the exception fills in a stack trace, and the handler then prints it. That is far more work than the rest of the loop, and it pays for something that is hardly an error: a question nobody has answered yet probably carries an index such as -1, or whatever the courseware uses for no selection.

Take two components, the first with TargetId "s1" and the second of Type "Choose" with ChooseList holding "A" and "B" and ChooseIndex -1. Today the first sets TargetId to "s1", the second throws inside get, the trace is printed, and the value keeps whatever it held, which is null on a fresh entity. With the index checked first, the loop simply stops at the second component. The entity ends with the same target and the same untouched value, and no exception is created.

Stopping there is deliberate. It is tempting to skip the unusable choice and carry on, but that changes results. If a third component had TargetId "s2", today's loop never reaches it, because the exception has already left the loop, and the target stays "s1". Continuing would yield "s2" and could make a different condition fire. So the right replacement for the throw is a break, not a continue. The TargetId of the unusable component itself is still applied, since that assignment comes before the Choose test.

I also consider walking the list from the end and stopping once a target and a value are found, since the last ones win. It does not hold up. An unusable choice early in the list cuts off everything after it, so a backward walk would still have to look at the earlier components to know whether the later ones count. The forward pass stays, and the gain comes from not throwing.

The check is a small predicate that says whether the index picks an entry, instead of a lookup that returns the text or null. The difference matters when the list itself contains a null entry at a valid index. Today that null is written over an earlier value. If null also meant nothing chosen, the loop would stop and keep the earlier value. A boolean keeps the two cases apart, and the assignment itself remains as it is.

The catch stays. A null component in the list still fails on the read of its TargetId, and that is damaged data, where a trace is useful and the cost is acceptable. What disappears is only the trace for a missing list or an index outside it, which is the one difference anyone watching the output would notice.

In isTrigger the condition reads the stored entity and its fields over and over, and compares the targets before the values. Several conditions waiting on the same shape for different answers are the natural pattern for a multiple choice question. With a stored pair of "s1" and "B" and an event carrying "s1" and "A", the present order finds equal targets first, which means going through every character when the two ids are separate String objects, and only then rejects on the value. Comparing the values first rejects at once. For "s1" and "A" against the same event both orders do both comparisons and return true.

The opposite pattern, different shapes waiting for the same answer, then costs one extra comparison of a short text. I accept that, because choice values are probably much shorter than target ids. Both comparisons are required for a match and neither has side effects, so the order cannot alter the answer. The gain here is modest next to the avoided exception, but it applies to every event that fails to match on the value alone.

The stored entity goes into a local and its target and value are read once each. A condition that has no target or no value can be dismissed before the event is looked at, and it still never triggers. Once both entities are known to be non-null and both stored texts are non-empty, equals is safe even when the event's fields are null, so the try with its empty handler has nothing left to catch and can go. I do not keep separate copies of the target and value next to the entity: getWaitBlock hands that entity out, and a holder that alters it later should still see isTrigger follow the altered fields.

Tests should go through setEventBlockTypeWhenData with fresh entities: an index of -1, an index equal to the list size, a missing list, a valid index, a null entry at a valid index after an earlier choice, and an unusable choice followed by a component with another TargetId, where the first target must survive. For isTrigger they should cover a full match, a differing value, a differing target, empty stored fields, null event fields, and immediate judgment, which stays false. TextUtils comes from the platform, so whether the test setup supplies a working one still has to be checked.

@@ -3,7 +3,9 @@
  * value. getWaitBlock builds the stored entity from the inherited block data and components.
  * setEventBlockTypeWhenData fills an event entity through the same setComponentsData, so both
  * carry target and value in the same form for isTrigger to compare. The static isMatch always
- * returns false.
+ * returns false. One event may be compared with many waiting conditions, so an ordinary state such
+ * as a question without a choice is handled without exceptions, and isTrigger rejects as early as
+ * it can.
  */
 package com.pelbelor.courseware.helper;
 
@@ -23,6 +25,19 @@
         return false;
     }
 
+    /**
+     * Tells whether ChooseIndex picks an entry of ChooseList. The entry itself may be null.
+     *
+     * @param componentsBean
+     * @return false if there is no list or the index lies outside it
+     */
+    private static boolean hasChosenEntry(Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean) {
+        if (componentsBean.ChooseList == null) return false;
+
+        int chooseIndex = componentsBean.ChooseIndex;
+        return chooseIndex >= 0 && chooseIndex < componentsBean.ChooseList.size();
+    }
+
     private static void setComponentsData(WaitBlockEntity waitBlockEntity, List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> componentsBeans) {
         try {
             if (componentsBeans == null || componentsBeans.isEmpty()) return;
@@ -36,13 +51,18 @@
                     waitBlockEntity.TargetName = componentsBean.TargetName;
                 }
 
-                // An out-of-range ChooseIndex throws and ends the loop, keeping the
-                // fields set so far. A null Type is skipped.
-                if ("Choose".equalsIgnoreCase(componentsBean.Type))
+                // A Choose component without a usable choice ends the loop, keeping the
+                // fields set so far. It is checked first because throwing and printing a
+                // trace is far too expensive for a normal state. A null Type is skipped.
+                if ("Choose".equalsIgnoreCase(componentsBean.Type)) {
+                    if (!hasChosenEntry(componentsBean)) break;
+
                     waitBlockEntity.value = componentsBean.ChooseList.get(componentsBean.ChooseIndex);
+                }
 
             }
         } catch (Exception e) {
+            // Only damaged data, such as a null component, should end up here.
             e.printStackTrace();
         }
 
@@ -51,6 +71,8 @@
 
     /**
      * 触发类型的的blockBean数据__封装成WaitBlockEntity类型
+     * Runs while an event is being handled, so it has to stay cheap. Without a usable choice the
+     * value of the entity is left as it was set so far.
      *
      * @param waitBlockEntity
      * @param conditionBlock
@@ -92,21 +114,19 @@
         // Immediate judgments never trigger; only an incoming event can.
         if (isJudgeRightNow) return false;
 
-        try {
-            // Both targets must be equal with the stored one non-empty, and both values equal with
-            // the stored one non-empty. For example, stored target "s1" with value "A" triggers
-            // only for an event with target "s1" and value "A".
-            if (this.waitBlockEntity != null && waitBlockEntity != null
-                    && !TextUtils.isEmpty(this.waitBlockEntity.TargetId)
-                    && this.waitBlockEntity.TargetId.equals(waitBlockEntity.TargetId)
-                    && !TextUtils.isEmpty(this.waitBlockEntity.value)
-                    && this.waitBlockEntity.value.equals(waitBlockEntity.value))
-                return true;
-        } catch (Exception e) {
+        WaitBlockEntity stored = this.waitBlockEntity;
+        if (stored == null || waitBlockEntity == null) return false;
 
-        }
+        // A condition without a target or a value never triggers, so it is dismissed before the
+        // event is looked at.
+        String storedTarget = stored.TargetId;
+        String storedValue = stored.value;
+        if (TextUtils.isEmpty(storedTarget) || TextUtils.isEmpty(storedValue)) return false;
 
-
-        return false;
+        // Both values and both targets must be equal. For example, stored target "s1" with value
+        // "A" triggers only for an event with target "s1" and value "A". The value goes first:
+        // it is the shorter text, and conditions on the same shape differ only in it.
+        return storedValue.equals(waitBlockEntity.value)
+                && storedTarget.equals(waitBlockEntity.TargetId);
     }
 }
